The order template can say when an order started, through arguments such as data, hour and min, but not how long the order has been open. In the list of orders in progress, staff have to subtract the start time from the clock themselves, which is easy to get wrong past midnight. The template should be able to use two more arguments: elapsed, a readable duration like 25min or 1h 05min, and elapsedmin, the same duration in whole minutes. A start time in the future should read as zero. Templates that use neither must render as they do now.

The cell text comes from one template filled with named arguments. Everything about time in that set derives from the start timestamp: data is a formatted time, with a short date when the order did not start today, and hour, min, day, month and year are pieces of the same moment. The current time is read only to decide whether the short date is needed, and then it is thrown away. So the template author has no argument that relates the start to the present, and no combination of the existing ones can express it.

That matters because of where the text appears. LivrariMainPanel builds a single String column headed "Comenzi in lucru" with this formatter, so these are orders someone is working through. For such a list the age of an order is at least as useful as its start time, and it is the one figure the reader has to work out alone.

I offer the duration as extra named arguments and do not append it to data or change the default look. The template is a setting, so existing installations probably have their own text in it, and altering what data yields would change their cells unasked. The formatter already passes its arguments by name regardless of what the template contains, and as far as I know the library ignores names that the template does not mention, so two more should be harmless to anyone who does not use them.

Two arguments are worth having because they serve different layouts. elapsed is ready to read, while elapsedmin is a plain count for a template that wants its own wording around the number. I avoid a shorter name for the second one, since min is already taken by the minute of the start time and confusing the two would be easy. The letters h and min need no translation, so the text fits whatever language the rest of the template is in.

The current time should be read once per cell. Today the value of nowTimestamp goes straight into the sameDay check; I hold it in a local variable and use it for both the check and the duration. Then the choice of date format and the elapsed figure describe the same instant, even if the cell is built right at midnight. Staying with nowTimestamp also keeps a single source of the present, where calling the system clock directly could drift from whatever that helper does. It is named as returning a Timestamp and is probably declared so, which the local variable relies on.

Take an order started at 14:10:00 and viewed at 15:15:30 the same day. Under the present lines data gives the time alone, hour and min give the start's hour and minute, and nothing says how old the order is. With the change those arguments keep their values, elapsedmin is 65 and elapsed is "1h 05min"; the odd thirty seconds are dropped. Now take one started at 23:50 and viewed at 00:20. Today data carries a short date and the reader has to count across midnight; with the change elapsed is "30min" and elapsedmin is 30. Subtracting milliseconds also stays right across a clock change, which arithmetic on hour and min would not.

A few boundaries need a decision. Less than a full minute gives "0min". From 60 minutes upwards the hours appear and the minutes are padded to two digits, so 60 gives "1h 00min". I do not introduce days: an order open for 26 hours and 5 minutes reads "26h 05min", which is unusual enough to deserve standing out. A start later than now, from a clock that is slightly off or an order entered ahead, gives zero, because a negative age in a cell would only puzzle people.

The text is computed when the table asks for the value, so the duration does not tick by itself. Whether the list repaints often enough for a minute count to look fresh depends on the panel and still has to be checked; it is not something this formatter can settle. The argument chain sits on one very long line, and since I have to extend it I set it out one argument per line, in the same order and with the same values.

A test should pin the minute count and its text at 0, 59, 60 and 65 minutes, at 59 seconds, and for a future start. It should also render a template that uses only the old arguments and confirm that the result is unchanged, and one that uses elapsed and elapsedmin together.

@@ -1,7 +1,7 @@
 /*
  * Turns each Order in the table data into one text cell by filling AppSettings3.orderTemplate with
- * named arguments built from the order, its client and its start time. No cell is ever written,
- * because setValueAt ignores its input.
+ * named arguments built from the order, its client, its start time and the time passed since then.
+ * No cell is ever written, because setValueAt ignores its input.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  */
 public final class OrderReceiptFormatter implements TableDataSource {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private LivrariMainPanel panel;
 
     public OrderReceiptFormatter(LivrariMainPanel panel) {
@@ -34,9 +37,12 @@
         int clientId = order.getIdClient();
         long startTime = order.getStartTime();
         Timestamp ts = new Timestamp(startTime);
+        // Read once, so that the date format and the elapsed time refer to the same moment.
+        Timestamp now = DateUtils.nowTimestamp();
+        long minutesOpen = elapsedMinutes(startTime, now.getTime());
         String timeText;
         // Orders started today show only the time; all others also show a short date.
-        if (DateUtils.sameDay(ts, DateUtils.nowTimestamp())) {
+        if (DateUtils.sameDay(ts, now)) {
             timeText = Formatters.TIME_FORMAT.format(ts);
         } else {
             timeText = Formatters.SHORT_DATE_AND_TIME_FORMAT.format(ts);
@@ -60,7 +66,47 @@
         }
         // The hour, min, day, month and year arguments all come from the same start timestamp,
         // whichever format was chosen for data.
-        return AlephFormatter.str(AppSettings3.getInstance().orderTemplate).arg("data", timeText).arg("order", order.getId()).arg("total", orderTotal).arg("client", client != null ? client : "").arg("telefon", client != null ? client.getTelefonMobil() : "").arg("adresaLivrare", addr).arg("detalii", details).arg("humanorderid", order.getHumanOrderId()).arg("externalorderid", order.getExternalId()).arg("hour", Formatters.TIME_FORMAT_HOUR_ONLY.format(ts)).arg("min", Formatters.TIME_FORMAT_MIN_ONLY.format(ts)).arg("day", Formatters.DATE_FORMAT_DAY_ONLY.format(ts)).arg("month", Formatters.DATE_FORMAT_MONTH_ONLY.format(ts)).arg("year", Formatters.DATE_FORMAT_YEAR_ONLY.format(ts)).fmt();
+        // elapsed (text) and elapsedmin (whole minutes) tell how long ago that was.
+        return AlephFormatter.str(AppSettings3.getInstance().orderTemplate)
+                .arg("data", timeText)
+                .arg("order", order.getId())
+                .arg("total", orderTotal)
+                .arg("client", client != null ? client : "")
+                .arg("telefon", client != null ? client.getTelefonMobil() : "")
+                .arg("adresaLivrare", addr)
+                .arg("detalii", details)
+                .arg("humanorderid", order.getHumanOrderId())
+                .arg("externalorderid", order.getExternalId())
+                .arg("hour", Formatters.TIME_FORMAT_HOUR_ONLY.format(ts))
+                .arg("min", Formatters.TIME_FORMAT_MIN_ONLY.format(ts))
+                .arg("day", Formatters.DATE_FORMAT_DAY_ONLY.format(ts))
+                .arg("month", Formatters.DATE_FORMAT_MONTH_ONLY.format(ts))
+                .arg("year", Formatters.DATE_FORMAT_YEAR_ONLY.format(ts))
+                .arg("elapsed", formatElapsed(minutesOpen))
+                .arg("elapsedmin", minutesOpen)
+                .fmt();
+    }
+
+    /**
+     * Whole minutes from startTime to now; a start in the future counts as zero.
+     */
+    private static long elapsedMinutes(long startTime, long now) {
+        if (startTime >= now) {
+            return 0;
+        }
+        return (now - startTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Writes a duration as "25min", or as "1h 05min" from one hour upwards.
+     */
+    private static String formatElapsed(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        return hours + "h " + (rest < 10 ? "0" : "") + rest + "min";
     }
 
     @Override
